The surface viewer does not handle its render's lifecycle safely. A forced refresh of the active slice planes calls the render without checking that one exists, so it throws a NullPointerException when no surface has been built or after the viewer was cleared. When the first surface build fails, the viewer forgets the half-made render but never clears it, so its frame and resources stay behind. The "render exists, is initialized and is showing" condition is also copied into many methods. Every entry point should agree on when the render may be touched, and none should crash or leak.

Seven update methods guard their work with the same condition: `surfaceRender` is non-null, initialized, visible, and its frame is visible. They are `updateSurfaceTextures`, `updateActivePlanes(boolean)`, `updateSurface`, `updateSurfaceColor`, `updateSurfaceTransform`, `updateSurfaceShapeVisibility` and `reorderSurfaceOverlays`. Calls made while the surface is hidden are meant to do nothing, and most of the class keeps to that.

The exception is `updateActivePlanes(boolean force)`. Its condition is `force || (surfaceRender != null && ...)`. The short-circuit means that when `force` is true, the null check is never evaluated, and the next line calls `surfaceRender.updateActivePlanes(...)` directly. With no render that is a NullPointerException. A render may be missing because no surface has been built yet, because the first build failed and the catch block reset the field to null, or because `clear()` dropped it. The comment above the condition even says "the render checks are skipped", which openly includes the one check that cannot be skipped.

Take two example inputs. Force true with `surfaceRender` null currently throws; afterwards it returns silently. Force true with a live render that is not yet initialized currently reaches the render; afterwards it still does. Force false with a fully showing render currently passes the sagittal, coronal and axial slice indices and the main slice direction; afterwards it passes exactly the same values. Only the null case changes.

I keep the forced path able to reach an uninitialized render on purpose. The obvious stricter fix would demand `isInitialized()` even when forcing. But the reason a forced variant exists is probably that the render asks for its planes while it is still setting up, before it reports itself initialized. Requiring initialization there could quietly break the first display of the surface. A non-null render is the minimum the call needs, so that is the only thing I add to the forced path.

The second lifecycle gap is in `buildSurface(SurfaceBuildParameters)`. On the first call it assigns `surfaceRender = new SurfaceRender(this)` and then calls `surfaceRender.buildSurface(params)`. If either throws, the catch logs the message and stack trace and sets the field to null.

If the constructor throws, nothing was assigned and null is correct. If the build throws, though, a live render object existed and was simply abandoned. It has probably already created its frame, likely through `makeSurfaceFrame`, along with whatever rendering resources it holds. The viewer now has no reference with which to close it. The next call builds a fresh render, so the old frame can remain on screen or its resources can stay allocated.

`clear()` already shows the right way to retire a render: `surfaceRender.clear(false)` followed by nulling the field. The failure path should do the same. I move that into a small private helper. It first copies the field to a local and resets the field to null, and only then calls `clear(false)` on the local. That order matters: clearing may trigger callbacks into the viewer, and those callbacks should find no render rather than the broken one.

Because the render already failed once, its `clear` may fail too. I wrap that call in a try/catch that logs the exception in the same `System.err` plus `printStackTrace` style the class uses. The original build exception is already logged by then, and a secondary failure must not escape from the action that started the build. After the helper returns, `surfaceRender` is null, so the next `buildSurface` call still starts over as the comment promises. I update that comment to say the half-built render is now cleared rather than just forgotten.

I leave the `else if (!surfaceRender.isCreating())` rebuild branch as it is. There a render already shows a valid earlier surface. Discarding it on a failed rebuild would be a larger behaviour change than this task asks for. Exceptions from that branch still propagate exactly as before.

Next, the repeated condition. Having the same four-part check copied into seven methods is how the forced path drifted. I introduce one private predicate that answers whether the render exists, is initialized, and is visible in a visible frame. The seven methods then call it instead of spelling out the check.

In `updateActivePlanes(boolean)` the predicate also makes the fix readable: return early when there is no render, then call if `force` or the surface is showing. Every other method keeps its exact semantics, because the predicate is the same conjunction in the same order, with the same short-circuit on null first.

Callers are unaffected in what they observe. `SurfaceRenderAction` calls `buildSurface(dialog.getBuildParameters())` and still gets the same build attempts. `MangoApplet` constructs the viewer with the no-argument constructor, which I do not touch. No public signature changes: both new members are private.

Nested calls also behave as before. `updateSurface` calls `updateActivePlanes()`, which delegates with `force` false. `updateSurfaceShapeVisibility` calls it again. Both paths only run once the predicate has already held, so the extra early return never fires there.

A test should pin down a few cases. On a viewer with no render, `updateActivePlanes(true)` must complete without an exception, and so must every other update method. After a first build whose render throws from `buildSurface`, `getSurfaceRender()` must return null and the failed render must have received `clear(false)`; if that `clear` itself throws, the exception must not propagate. A follow-up `buildSurface` must then construct a new render. Finally, with a stub render that is initialized but whose frame is hidden, non-forced updates must not reach it and a forced plane update must.

@@ -54,7 +54,7 @@
 			sagittalImage.updateScreenSlice();
 		}
 		
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			surfaceRender.updateTextures(axialImage.getTextureImage(), coronalImage.getTextureImage(), sagittalImage.getTextureImage());
 		}
 	}
@@ -87,10 +87,38 @@
 	}
 	
 	public void updateActivePlanes(boolean force) {
-		// When force is true the render checks are skipped. The current sagittal, coronal and
-		// axial slice indices are passed in that order, followed by the main slice direction.
-		if (force || (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()))
+		// Without a render there is nothing to update, even when forced. When force is true the
+		// initialization and visibility checks are skipped, since the render may ask for its
+		// planes while it is still setting up. The current sagittal, coronal and axial slice
+		// indices are passed in that order, followed by the main slice direction.
+		if (surfaceRender == null)
+			return;
+
+		if (force || isSurfaceShowing())
 			surfaceRender.updateActivePlanes(sagittalImage.getCurrentSlice(), coronalImage.getCurrentSlice(), axialImage.getCurrentSlice(), getMainSliceDirection());
+	}
+
+	// A render counts as showing only when it exists, has finished initializing, and both it
+	// and its frame are visible. Updates are pushed to the render only in that state.
+	private boolean isSurfaceShowing() {
+		return surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible();
+	}
+
+	// Drops a render whose first build failed. The field is reset before clearing so nothing
+	// reaches the broken render while it is cleared, and a failure while clearing is only
+	// logged.
+	private void discardFailedSurfaceRender() {
+		SurfaceRender failed = surfaceRender;
+		surfaceRender = null;
+
+		if (failed != null) {
+			try {
+				failed.clear(false);
+			} catch (Exception ex) {
+				System.err.println("discardFailedSurfaceRender(): " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -107,7 +135,7 @@
 		// Refreshes in this order: slice planes, transform, shape visibility, model clips,
 		// textures, then the surface itself. Textures are called with false, so screen slices are
 		// not recomputed here.
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			updateActivePlanes();
 			updateSurfaceTransform(false);
 			updateSurfaceShapeVisibility();
@@ -119,7 +147,7 @@
 
 	@Override
 	public void updateSurfaceColor(Color colMin, Color colMax) {
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			surfaceRender.setColor(colMin, colMax);
 
 			// Vertex colours are reapplied through overlayChanged only when the render is using
@@ -130,7 +158,7 @@
 	}
 
 	public void updateSurfaceTransform(boolean forceUpdate) {
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			// In index transform mode the render gets a copy of the inverse of the current
 			// transform matrix; otherwise it gets null.
 			if (isIndexTransformMode())
@@ -142,7 +170,7 @@
 
 	@Override
 	public void updateSurfaceShapeVisibility() {
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			// Slice planes are pushed to the render before its shape visibility is updated.
 			updateActivePlanes();
 
@@ -160,7 +188,8 @@
 	@Override
 	public void buildSurface(SurfaceBuildParameters params) {
 		// The first call creates the render. If the constructor or the build throws, the error
-		// is logged and surfaceRender is reset to null so the next call starts over.
+		// is logged, any half-built render is cleared so its frame and resources are released,
+		// and surfaceRender is reset to null so the next call starts over.
 		if (surfaceRender == null) {
 			try {
 				surfaceRender = new SurfaceRender(this);
@@ -168,7 +197,7 @@
 			} catch (Exception ex) {
 				System.err.println("buildSurface(): " + ex.getMessage());
 				ex.printStackTrace();
-				surfaceRender = null;
+				discardFailedSurfaceRender();
 			}
 		} else if (!surfaceRender.isCreating()) {
 			surfaceRender.getFrame().setVisible(true);
@@ -287,7 +316,7 @@
 	
 	@Override
 	public void reorderSurfaceOverlays() {
-		if (surfaceRender != null && surfaceRender.isInitialized() && surfaceRender.isVisible() && surfaceRender.isFrameVisible()) {
+		if (isSurfaceShowing()) {
 			surfaceRender.reorderSurfaceOverlays();
 			surfaceRender.remakeSurfaceOverlays();
 		}
